Every content stream gets its compression from the document's text compression option, and any stream under 200 bytes is left uncompressed. That ties palettes, CID sets and ToUnicode maps to a setting meant for page text. Code that builds a stream should be able to choose the compression method for that stream, including none, and the size below which it stays uncompressed. Impossible choices should be rejected when they are made. Streams that choose nothing must be written as today, and PDF/A output must stay uncompressed whatever a stream asks for.

The decision whether and how to compress a stream is taken in createCompressionFilter, and it has only two inputs besides the PDF/A rule: the length from getLength14, compared with a literal 200, and the document-wide value from getTextCompression. Nothing that belongs to the individual stream takes part, except that a subclass can report a different length.

That is too coarse for what this class is used for. ContentStream carries much more than page operators: the font code creates one for a CID set, Type0Font fills one with a ToUnicode map, and the image code writes palette colours into one byte by byte. All of them follow an option whose name speaks of text. Someone who turns text compression off to keep page content readable also gets raw palettes and font tables, and someone who turns it on cannot keep a single stream plain for inspection.

The existing extension points do not solve this well. createCompressionFilter is public and not final, so a subclass could replace it, but it would then have to repeat the PDF/A check and the threshold. Overriding getLength14 moves the threshold only by reporting a false size, and it says nothing about the method. The font code also instantiates ContentStream directly, so subclassing merely to set a preference would be a heavy price there.

I therefore keep the choice as state on the stream: a method and a minimum size, each with a setter. The method uses the numbers the switch already understands, 0 for none and 1 to 3 for RunLength, LZW and Flate, now given names. One more value, -1, means that the stream has no preference and the document option applies. It is the initial value, so a stream on which nobody calls the setter takes the same route as before.

I considered letting callers hand over a StreamFilter instance instead. That would be more flexible, but it would bypass the single place where PDF/A and the size limit are enforced, or force those checks to be repeated around it. A plain number keeps the construction of filters where it is, and it cannot leave one filter object shared between two streams by accident.

Take a palette of 256 colours at three bytes each, 768 bytes, in a document whose option is 0. Today the length passes the 200 check, the switch lands on case 0 and the result is null, so the palette goes out raw. With COMPRESSION_FLATE set on that stream, the option is not consulted, the switch receives 3 and a FlateFilter comes back. Page content in the same document, with no choice made, still reads 0 and still gets null.

For the size limit, take a ToUnicode map of 150 bytes with document option 3. At present 150 is below 200, so the method returns null before the option is looked at. If that stream sets its minimum to 100, the comparison becomes 150 < 100, which is false, and the document's 3 yields a FlateFilter. The method was never set in this case, which shows that the two settings are independent. The converse matters too: choosing Flate on a 150-byte stream and leaving the minimum alone still gives no compression. I state that in the setter's comment, because a caller could easily expect otherwise.

The comparison stays strictly less-than, so a stream exactly as long as its minimum is compressed, as a 200-byte one is now. A minimum of 0 switches the limit off entirely, and then even an empty stream gets a filter. That is wasteful but legitimate, and it is what the caller asked for. A negative minimum has no meaning beyond that of 0, so I reject it rather than let a sign mistake pass unnoticed. The setter takes a long because getLength14 returns one.

Bad method numbers deserve an early answer. The switch has a default branch that throws for unknown values, but it runs only when the filter is created, possibly far from the faulty call. The setter checks the range from -1 to 3 and throws IllegalArgumentException on the spot. The default branch stays for the document option, which can still hold anything. Even an option value of -1 ends up there as before, since it is copied into the local variable and matches no case. One consequence is that a stream with its own method no longer notices an invalid document option, which seems right, as it does not depend on it.

PDF/A keeps precedence. The comment at the top of createCompressionFilter says that such output is never compressed there, and I leave that rule ahead of both new settings. A font or palette writer can then state its preference without asking what kind of document it is in. Explaining this on the method setter and on createCompressionFilter is enough.

Timing and subclasses are the remaining points. The settings are read when the filter is created, so they have to be made before the stream is written, and I say so in the comment. A subclass that replaces createCompressionFilter would probably ignore them, which still has to be checked for the subclasses in use, although none of them changes behaviour as long as nobody calls the setters. The comments that speak of a fixed 200-byte threshold and of the current options become inaccurate, so they need new wording.

A test can call createCompressionFilter directly. It should pin down that an untouched stream of 199 bytes gets null and one of 200 bytes follows the document option, that each named method wins over a different document option, and that COMPRESSION_NONE suppresses an option of 3. It should also cover a lowered and a raised minimum at their exact boundaries, a PDF/A document with Flate requested, a return to COMPRESSION_FROM_OPTIONS after another choice, and the rejected values -2, 4 and a minimum of -1.

@@ -23,6 +23,28 @@
 
 public class ContentStream extends PdfObject {
     /**
+     * Takes the compression method from the document's text compression option; this is the
+     * default for every stream.
+     */
+    public static final int COMPRESSION_FROM_OPTIONS = -1;
+    /**
+     * The methods a stream can choose for itself, numbered like the values of the document's text
+     * compression option.
+     */
+    public static final int COMPRESSION_NONE = 0;
+    public static final int COMPRESSION_RUN_LENGTH = 1;
+    public static final int COMPRESSION_LZW = 2;
+    public static final int COMPRESSION_FLATE = 3;
+
+    /**
+     * Size in bytes below which a stream stays uncompressed unless it sets its own minimum.
+     */
+    private static final long DEFAULT_COMPRESSION_MINIMUM = 200;
+
+    private int compressionMethod = COMPRESSION_FROM_OPTIONS;
+    private long compressionMinimum = DEFAULT_COMPRESSION_MINIMUM;
+
+    /**
      * Holds every byte written through the helpers below; writeTo reads its backing array and
      * current length, so all content must be written before writeTo is called.
      */
@@ -46,6 +68,29 @@
 
     public final PdfTextWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Chooses the compression method of this stream, one of the COMPRESSION constants, in place of
+     * the document's text compression option. The minimum size still applies, and PDF/A output
+     * stays uncompressed. Must be called before the stream is written.
+     */
+    public final void setCompressionMethod(int method) {
+        if (method < COMPRESSION_FROM_OPTIONS || method > COMPRESSION_FLATE) {
+            throw new IllegalArgumentException("Unknown stream compression method: " + method);
+        }
+        compressionMethod = method;
+    }
+
+    /**
+     * Sets the size in bytes below which this stream is left uncompressed; 0 removes the limit.
+     * Must be called before the stream is written.
+     */
+    public final void setCompressionMinimum(long minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Negative compression minimum: " + minimum);
+        }
+        compressionMinimum = minimum;
     }
 
     /**
@@ -216,7 +261,9 @@
     }
 
     /**
-     * Creates a compression filter based on the current options
+     * Creates a compression filter based on this stream's own compression settings and, where it
+     * has not chosen a method, on the document options. Returns null if the stream is to be written
+     * uncompressed, which is always the case for PDF/A.
      */
     public StreamFilter createCompressionFilter() {
         // PDF/A output is never compressed here, whatever the option says.
@@ -224,27 +271,33 @@
             return null;
         }
 
-        // streams shorter than 200 bytes are not compressed
-        if (getLength14() < 200) {
+        // streams shorter than the minimum (200 bytes unless set otherwise) are not compressed
+        if (getLength14() < compressionMinimum) {
             return null;
         }
 
         StreamFilter filter = null;
 
-        // Option values 1 to 3 choose RunLength, LZW and Flate, 0 means none, and any other value
-        // throws; e.g. a 500-byte buffer with option 3 gets a FlateFilter, while a 150-byte buffer
-        // returns null before the option is read.
-        switch (getDocument().getOptions().getTextCompression()) {
-            case 1:
+        // The document option is read only if the stream has not chosen a method itself.
+        int method = compressionMethod;
+        if (method == COMPRESSION_FROM_OPTIONS) {
+            method = getDocument().getOptions().getTextCompression();
+        }
+
+        // The setter admits only known methods, but the document option can hold any other value,
+        // which throws. With the default settings a 500-byte buffer and option 3 give a
+        // FlateFilter, while a 150-byte buffer returns null before the option is read.
+        switch (method) {
+            case COMPRESSION_RUN_LENGTH:
                 filter = new RunLengthFilter();
                 break;
-            case 2:
+            case COMPRESSION_LZW:
                 filter = new LzwFilter();
                 break;
-            case 3:
+            case COMPRESSION_FLATE:
                 filter = new FlateFilter();
                 break;
-            case 0:
+            case COMPRESSION_NONE:
                 filter = null;
                 break;
             default:
@@ -255,7 +308,7 @@
     }
 
     /**
-     * This is the size compared with the 200-byte threshold; the base returns the buffer length,
+     * This is the size compared with the compression minimum; the base returns the buffer length,
      * and subclasses may override it.
      */
     protected long getLength14() {
